The underlay change signal fires when a non-VPN network becomes available, changes its capabilities or goes away, but not when a network that stays up gets different addresses. A new DHCP lease or an added IPv6 address can therefore leave a collector with outdated underlay addresses until something else happens. `underlayChanges` should also emit when a network's addresses change, including the first time they are reported. Link updates that leave the addresses as they were, such as new DNS servers or routes, should not cause an emission. Existing signals and the address snapshots should stay the same.

`underlayChanges` says in its KDoc that it emits when an underlay becomes available, changes its capabilities or goes away. The comment in the callback object agrees, since it speaks of three callbacks that all send the same `Unit`. None of them concerns link properties. However, `underlayCandidate` takes its addresses from `cm.getLinkProperties(network)`, so the data that a collector wants to refresh lives in the one part of the network state that produces no signal. A network can keep its capabilities while its addresses change, and the flow is then silent.

The platform already reports this through `onLinkPropertiesChanged`, which the same `NetworkCallback` can override. That keeps one registration and one request, with the existing INTERNET and NOT_VPN capabilities still deciding which networks count. Polling `underlayCandidates` would also find the change, but it would do work while nothing happens and would add a delay. The element type stays `Unit`, because the flow only says that something changed. `DevicesViewModel` collects `underlayChanges` behind a debounce, so it needs no change to receive the additional signals.

Sending on every link update would be simpler, but it is too broad. `LinkProperties` also covers DNS servers, routes and the MTU, and a router can refresh IPv6 address lifetimes without altering any address. I therefore remember the last address list for each `Network` and send only when the new list differs. The comparison has to use the same host strings that the snapshots return, otherwise the signal and the data could disagree about what a change is. For that reason I move the conversion from link properties to strings into one private helper, `hostAddresses`, and use it in the callback, in `underlayCandidate` and in `tunnelAddresses`.

Take a Wi-Fi network whose address list is [a], where a and b stand for host address strings, and let it gain b without a capability change. Under the present lines the link update reaches no override, so the flow emits nothing, although a fresh snapshot would contain [a, b]. Under the new lines the stored list is [a], the reported list is [a, b], the two differ, and one `Unit` is sent. If a DNS update follows while the addresses are still [a, b], `put` returns an equal list and nothing is sent.

The first link report for a network finds no stored list, so `put` returns null, which differs from any list, even an empty one. I let that count as a change. From Android 8.0 the link properties arrive right after `onAvailable`, so a network that appears typically causes one more `Unit` than before. That is harmless for a signal without content, and it covers a report that arrives later than the availability event. Because I compare lists and not sets, a changed order also emits. This is intended, since the snapshot exposes that order and a consumer could depend on it.

The stored lists need cleaning up, so `onLost` removes the entry for the network before it sends its `Unit`. The map is created inside the `callbackFlow` block, which gives each collector its own memory and lets it go with the registration. A plain mutable map is enough, because the registration names no handler and the platform then delivers the callbacks for it one after another on a single thread. A send dropped because the buffer is full still loses nothing: an earlier `Unit` is waiting, and the collector can read current addresses when it handles that one.

The snapshot results do not move. The helper accepts null link properties and returns an empty list for them, drops null host addresses and keeps the order, exactly as the two inline chains do now. Both calls stay where the chains stood, so the exception handling around them is unaffected. Two descriptions do become wrong: the KDoc of the flow has to mention addresses, and the comment about three callbacks has to stop giving that count.

A test should capture the registered callback and drive it directly. It should pin down that a first link report emits, that a repeated report with equal addresses but different DNS servers does not, and that an added or removed address does. It should also send a network through `onLost` and then report the same addresses again, expecting an emission, which proves that the stored entry was removed. A last case with two networks should confirm that the lists are kept separately, so that alternating reports with unchanged addresses stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -59,11 +60,18 @@
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Missing link properties give an empty list and null host addresses are dropped, so a
         // candidate may carry no addresses.
-        val addresses = cm.getLinkProperties(network)?.linkAddresses
+        val addresses = hostAddresses(cm.getLinkProperties(network))
+        return DeviceAddresses.UnderlayCandidate(kind, validated, addresses)
+    }
+
+    /**
+     * Host address strings of a link, in the order the platform lists them. The snapshots and the
+     * change signal share this, so both agree on what counts as a different address list.
+     */
+    private fun hostAddresses(linkProperties: LinkProperties?): List<String> =
+        linkProperties?.linkAddresses
             ?.mapNotNull { it.address.hostAddress }
             .orEmpty()
-        return DeviceAddresses.UnderlayCandidate(kind, validated, addresses)
-    }
 
     /** Addresses of the active VPN tunnel, or empty when disconnected or undeterminable. */
     fun tunnelAddresses(): List<String> {
@@ -74,15 +82,15 @@
             val vpnNetwork = cm.allNetworks.firstOrNull { network ->
                 cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             } ?: return emptyList()
-            cm.getLinkProperties(vpnNetwork)?.linkAddresses
-                ?.mapNotNull { it.address.hostAddress }
-                .orEmpty()
+            hostAddresses(cm.getLinkProperties(vpnNetwork))
         }.getOrElse { emptyList() }
     }
 
     /**
      * Emits a `Unit` whenever an underlay (a non-VPN network with INTERNET) becomes available,
-     * changes its capabilities, or goes away.
+     * changes its capabilities or its addresses, or goes away. The first address report for a
+     * network counts as a change. Link updates that leave the addresses as they were, such as new
+     * DNS servers or routes, emit nothing.
      *
      * Cold flow; the callback registration is bound to the collector. Tolerates a missing service
      * by degrading to a flow that closes without emitting.
@@ -99,15 +107,31 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
+        // Last reported addresses per network. Only the callbacks touch it, and the platform
+        // delivers those one after another on a single thread.
+        val lastAddresses = mutableMapOf<Network, List<String>>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // All three callbacks send the same Unit. A send dropped because the buffer is
-                // full loses no information.
+                // Every callback sends the same Unit. A send dropped because the buffer is full
+                // loses no information.
                 trySend(Unit)
             }
 
             override fun onLost(network: Network) {
+                lastAddresses.remove(network)
                 trySend(Unit)
+            }
+
+            override fun onLinkPropertiesChanged(
+                network: Network,
+                linkProperties: LinkProperties,
+            ) {
+                // Also called for DNS, route and MTU updates, which do not affect the addresses.
+                val addresses = hostAddresses(linkProperties)
+                val previous = lastAddresses.put(network, addresses)
+                if (previous != addresses) {
+                    trySend(Unit)
+                }
             }
 
             override fun onCapabilitiesChanged(
